In the service fee list, the font of a row's amount depends on what that row view showed before. A fresh row with no amount keeps the font from the layout. A reused row with no amount keeps the bold digit font left over from an earlier fee. Two rows with the same data can therefore be measured differently, and a row may change height after scrolling or a refresh. Every row's amount should use the bold digit font from the start, whether or not it has an amount. The texts shown must stay the same.

The amount view gets its bold typeface inside onBindViewHolder, and only in the branch where getAmount() is non-empty. The other branch sets the text to an empty string and does nothing about the font. The comment above that branch says so openly: the reused view keeps whatever typeface it already had. So the typeface of an amount view is a leftover of its binding history, not something the current item decides.

That matters even though an empty string draws no glyphs. A TextView with empty text still lays out one line, and the height and baseline of that line come from the font metrics of its current typeface. If the row wraps its content, which is probable for a list row but still has to be checked in the layout, the amount column can affect the row's height. Identical data can then give slightly different rows, depending on which view the RecyclerView happens to hand back.

Take an item whose amount is "". Bound to a freshly inflated view, the present code leaves the text "" and the typeface the layout supplied. Bound to a view that previously showed "12.50", it leaves the text "" and DIN Pro Bold. With the typeface fixed at creation, both cases end with the text "" and DIN Pro Bold. An item with "12.50" shows "12.50" in DIN Pro Bold before and after, on a fresh view or a reused one.

There are two ways to make this consistent inside the bind method. One is to restore the layout's font when the amount is empty, which means remembering that font per holder and gives empty and filled rows different metrics by design. The other is to call setTypeface in both branches, which is correct but keeps treating a constant property as per-item data. The font never varies with the item, so I prefer to set it where the view is set up, in the ViewHolder constructor. After that, binding only touches text and there is no font state left to go stale.

ViewHolder is a static class and cannot reach the adapter's context, so the typeface has to be passed in. onCreateViewHolder can load it from context.getAssets() with the same asset path and hand it to the constructor. I do not want the holder to take the adapter or its context, because its comment promises that it keeps no reference to the adapter. The constructor signature changes as a result. The nested class is package-private and onCreateViewHolder is probably the only place that builds one, but a quick search of the package should confirm that.

Moving the load also moves the point of failure. If the font file is missing, createFromAsset fails today when the first row is bound, and it will fail instead when the first row is created. That is slightly earlier in showing the same row, and I see no reason to swallow the error or fall back to another font. The bind method also stops loading a typeface for rows with an empty amount, where the present code loads one and then never uses it.

Nothing changes for callers of the adapter. ServiceFeePayFragment builds it with a context and passes a list to setData, and both calls keep their form and meaning. The one visible difference is the intended one: a fresh row without an amount is now measured with the bold digit font, so its height may shift by a small amount to match reused rows. The comments that describe the font as loaded on every bind, or as left over on reuse, become false and need to go.

A test should create two holders, bind one straight to an item with an empty amount, and bind the other first to "12.50" and then to the same empty item. The amount views should both hold empty text and measure to the same height. A second check should bind an empty item first and "12.50" afterwards, and confirm that the amount appears in the bold font. Binding a filled row and then an empty one should still leave no old amount on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows service fee rows in a RecyclerView, each with a title, a description and an amount taken
  * from a ServiceFeeAmountItem. setData swaps in a new list by reference and redraws every row. The
- * list may be null, which shows no rows. Amounts are drawn in a DIN Pro Bold typeface loaded from
- * the app's assets.
+ * list may be null, which shows no rows. The amount view of every row uses a DIN Pro Bold typeface
+ * loaded from the app's assets, whether or not the row has an amount, so that rows are measured
+ * the same way on fresh and on reused views.
  */
 package com.telnerex.dalrebex_module_store.adapter;
 
@@ -51,14 +52,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_service_fee, parent, false);
-        return new ViewHolder(view);
+        // The amount font does not depend on the item, so it is handed to the holder here and not
+        // chosen during binding; createFromAsset fails if the file is missing at this path.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/DINPro-Bold.otf");//引入数字字体
+        return new ViewHolder(view, typeface);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The typeface is loaded from the asset file on every bind and not kept between calls;
-        // createFromAsset fails if the file is missing at this path.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/DINPro-Bold.otf");//引入数字字体
         if (serviceFeeAmountList != null && serviceFeeAmountList.size() > 0) {
             // Empty values clear the view, so a reused row shows no leftover text.
             if (!TextUtils.isEmpty(serviceFeeAmountList.get(position).getTitle()))
@@ -69,11 +70,10 @@
                 holder.tv_desc.setText(serviceFeeAmountList.get(position).getContent());
             else
                 holder.tv_desc.setText("");
-            // The bold typeface is set only when the amount is non-empty; an empty amount clears
-            // the text but leaves whatever typeface the reused view already had.
+            // Only the text is set here. The typeface was fixed when the holder was created, so an
+            // empty amount takes up the same line height whatever the view showed before.
             if (!TextUtils.isEmpty(serviceFeeAmountList.get(position).getAmount())){
                 holder.service_amount.setText(serviceFeeAmountList.get(position).getAmount());
-                holder.service_amount.setTypeface(typeface);
             } else {
                 holder.service_amount.setText("");
             }
@@ -90,19 +90,23 @@
 
 
     /**
-     * Static, so holders keep no reference to the adapter; onBindViewHolder reads the
-     * package-private fields directly.
+     * Static, so holders keep no reference to the adapter and get the amount typeface passed in;
+     * onBindViewHolder reads the package-private fields directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title, service_amount, tv_desc;
 
 
-        public ViewHolder(View itemView) {
+        /**
+         * Sets the typeface of the amount view once, for as long as the holder is reused.
+         */
+        public ViewHolder(View itemView, Typeface amountTypeface) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             service_amount = itemView.findViewById(R.id.service_amount);
+            service_amount.setTypeface(amountTypeface);
         }
     }
 
